When a profile request goes wrong, the caller of MobileServiceUtil gets an empty ProfileData and nothing else. A failed session, an unsupported profile API, an exception during the fetch and an account without a profile all look alike, and a call turned away because another request is running gets no answer at all. Callers should be able, if they choose, to learn which of these happened, including the session's reason code or the exception, so that they can retry or show a fitting message. Code that does not ask for this must keep behaving as it does today.

Every request that gets past the in-progress check ends in disconnectAndSetResult, which disconnects, clears session and calls the listener with a ProfileData. That object is the only thing the caller receives. The session's onFailure passes a fresh ProfileData(), the branch that logs "Profile API is not supported" passes another, and the coroutine passes whatever data holds once the try block is over. The cause is known at each of these points, but it goes to the log at most.

This matters because the right reaction differs. A session failure may be worth a retry, a missing authorization probably needs the user to act, and an unsupported API is unlikely to change on a second attempt. With only an empty ProfileData in hand, a caller cannot choose between these reactions. The else branch that logs "A session already in progress" is worse off, because it never invokes the listener, so that caller cannot tell a refusal from a slow request.

I want a small closed set of causes, so I model them as a sealed class, ProfileFailure, nested in MobileServiceUtil. An enum would be shorter, but two of the causes carry something useful: SessionFailed keeps the Int reason that onFailure receives, and RequestFailed keeps the Throwable that was caught. Keeping the Throwable also means that I need no separate case for NotConnectedException, NotAuthorizedException or any other type, since the caller can inspect cause itself. The remaining cases, ApiNotSupported, NoProfile and AlreadyInProgress, have nothing to carry and are plain objects.

The harder question is how to hand the cause over. A further parameter on getProfileData is awkward, because its last parameter is the listener lambda. A parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the lambda by position. Putting the cause into ProfileData would mean changing a type that is declared elsewhere. A property holding the last failure would be mutable state written on one thread and possibly read on another. An optional constructor argument, failureListener, avoids all of these problems. MobileServiceUtil() still compiles because the argument defaults to null, and on the JVM a constructor whose parameters all have defaults also keeps its parameterless form.

The failure listener then belongs to the instance and not to a single call. I think that is acceptable, because session marks an outstanding request and only one runs at a time on an instance. The one case where two calls overlap is a refused call, and it has its own value, AlreadyInProgress, so it cannot be mistaken for the failure of the running request.

In disconnectAndSetResult I add a nullable failure parameter without a default, so that each call site has to state its outcome. The order is disconnect, clear session, report the failure if there is one, then call the ordinary listener. Clearing first preserves the present property that a callback may start a new request. There are now two callbacks, though, and if both call getProfileData, the first one gets the session and the second is normally turned away. The comment above the function has to say that, because it speaks of a single listener today. The ordinary listener still receives its empty ProfileData after a failure, so existing handling keeps working.

In the coroutine, a local failure variable starts as null next to data. The catch block sets it to RequestFailed(ex) before the existing logging. After the mapping I also check whether result or its a is null and record NoProfile in that case. This should match the condition under which mapToProfileData falls back to an empty ProfileData, which still has to be checked against that function. A profile that exists but has blank names is not a failure, and I do not report it as one.

Take a session that fails with reason 3. Today the listener gets ProfileData(), and the number 3 appears only in the log. With the new behaviour, failureListener first gets SessionFailed(3), and then the listener gets the same ProfileData(). Now take a fetch in which profileClient.v() throws NotAuthorizedException. Today the listener gets the empty data object. Afterwards failureListener receives RequestFailed with that exception as cause, and the listener still gets the empty object.

Threads need a word in the documentation. For a request that ran, both callbacks run one after the other on the same thread, which is a Dispatchers.IO thread when the coroutine delivers the result. AlreadyInProgress is reported synchronously, on the thread that called getProfileData. A failureListener that throws would keep the ordinary listener from running. I leave that alone, because swallowing a caller's exception would hide its bug.

Tests should pin down that each cause produces exactly one matching ProfileFailure, followed, except for AlreadyInProgress, by one ordinary listener call with an empty ProfileData. A successful request should never touch failureListener. A second call during an outstanding request should yield AlreadyInProgress without calling its own listener or disturbing the first request. Finally, an instance built without arguments should go through all of these paths with the results it gives today.

@@ -29,7 +29,35 @@
 
 private const val TAG = "MobileServiceUtil"
 
-class MobileServiceUtil {
+/**
+ * failureListener is optional and serves all requests of this instance. When a request ends without
+ * a profile, it is told why just before the request's own listener receives the empty ProfileData,
+ * on the same thread.
+ */
+class MobileServiceUtil(
+    private val failureListener: ((ProfileFailure) -> Unit)? = null
+) {
+    /** Why a call to getProfileData produced no profile. */
+    sealed class ProfileFailure {
+        /** The session could not be set up; reason is the code handed to onFailure. */
+        data class SessionFailed(val reason: Int) : ProfileFailure()
+
+        /** The session was set up but does not support the profile API. */
+        object ApiNotSupported : ProfileFailure()
+
+        /** Fetching the profile threw cause. */
+        data class RequestFailed(val cause: Throwable) : ProfileFailure()
+
+        /** The fetch completed, but its result held no profile. */
+        object NoProfile : ProfileFailure()
+
+        /**
+         * Another request was outstanding. The call was turned away and its own listener is never
+         * invoked; this is reported on the thread that called getProfileData.
+         */
+        object AlreadyInProgress : ProfileFailure()
+    }
+
     /**
      * Set while a request is outstanding and cleared when it completes. Being public, it can also
      * be changed from outside the class.
@@ -37,12 +65,19 @@
     var session: i_2? = null
 
     /**
-     * The field is cleared before the listener runs, so a listener that calls getProfileData again
-     * starts a new session instead of being turned away.
+     * The field is cleared before failureListener and the listener run, so the first of them that
+     * calls getProfileData again starts a new session instead of being turned away.
      */
-    private fun disconnectAndSetResult(data: ProfileData, listener: (ProfileData) -> Unit) {
+    private fun disconnectAndSetResult(
+        data: ProfileData,
+        failure: ProfileFailure?,
+        listener: (ProfileData) -> Unit
+    ) {
         (session as k?)?.d()
         session = null
+        if (failure != null) {
+            failureListener?.invoke(failure)
+        }
         listener(data)
     }
 
@@ -90,7 +125,7 @@
                 l_2(context, object : f_2 {
                     override fun onFailure(reason: Int) {
                         SALog.i(TAG, "Session failed, reason $reason")
-                        disconnectAndSetResult(ProfileData(), listener);
+                        disconnectAndSetResult(ProfileData(), ProfileFailure.SessionFailed(reason), listener)
                     }
 
                     override fun onSuccess(serviceStatus: HashMap<String, Int>, allServiceConnected: Boolean) {
@@ -103,12 +138,17 @@
                             // disconnectAndSetResult. The listener then runs on an IO thread.
                             lifecycleScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
                                 var data = ProfileData()
+                                var failure: ProfileFailure? = null
                                 try {
                                     val profileClient = t(session)
                                     val result = profileClient.u()
                                     val imageUrl = profileClient.v()
                                     data = mapToProfileData(result, imageUrl)
+                                    if (result?.a == null) {
+                                        failure = ProfileFailure.NoProfile
+                                    }
                                 } catch (ex: Throwable) {
+                                    failure = ProfileFailure.RequestFailed(ex)
                                     // Every exception leaves data as an empty ProfileData; these
                                     // three types are only logged differently from the rest.
                                     if (ex is NotConnectedException || ex is NotAuthorizedException || ex is NotSupportedApiException) {
@@ -119,12 +159,12 @@
                                         // here ProfileData is empty and will get passed to caller
                                     }
                                 }
-                                disconnectAndSetResult(data, listener)
+                                disconnectAndSetResult(data, failure, listener)
                             }
                         } else {
                             SALog.e(TAG, "Profile API is not supported")
                             // here ProfileData is empty and will get passed to caller
-                            disconnectAndSetResult(ProfileData(), listener)
+                            disconnectAndSetResult(ProfileData(), ProfileFailure.ApiNotSupported, listener)
                         }
                     }
                 }).apply {
@@ -134,6 +174,8 @@
             (session as k?)?.b()
         } else {
             SALog.i(TAG, "A session already in progress")
+            // The outstanding request keeps its session; only this call is reported as refused.
+            failureListener?.invoke(ProfileFailure.AlreadyInProgress)
         }
     }
 }
